The expiry line in the gift floating view is worked out once, when the date is set, and then never changes. If the view stays open, it can keep promising time that has run out, and a reward that drops below thirty days never gets its line. Keep the line current, to within about a minute, while the view's window is visible, and bring it up to date when the window returns. Once the date has passed, the line should go away. Setting an already past date should also clear any earlier line. Text set directly through setExpireText must stay untouched.

The expiry line is a snapshot. setTime takes a date string, asks ExpireTimeUtil how far away it is, chooses a text and passes it to setExpireText, which writes it to binding.bannerText. Nothing keeps the date afterwards, so nothing can work the text out again. The line is only as fresh as the last call to setTime.

That matters because the text is about time running out. The bound program code calls setMessage, setTime with a recentExpireAt value, and setNaming on this view, and I see no sign there of a timer. A fresh call to setTime probably comes only when the bound data changes, not when time passes. The view knows both the date and whether it is on screen, so it is the right place to keep the line honest.

Take a date forty minutes ahead. It isn't past, its days value is under 30, and it presumably reaches the last branch, so the line becomes the reward_float_expire_at_one_hour text. Fifty minutes later the present code still shows that text although the reward is gone. With the new behaviour, the first refresh after the deadline finds isPast true, gets null, and clears the line within about a minute.

The other end of the range has the same gap. If the difference is 30 days, the condition expire.days < 30 is false and the text is null. When the difference later falls to 29, the present code still shows nothing until someone calls setTime again. If the view recomputes from the stored date, the line appears on the next refresh, with no special case for crossing that limit.

There is also a quieter problem in how a past date is treated. setTime returns at once when isPast is true, leaving the banner text as it was. For a new view that's harmless, but if an earlier date had already produced a line, that line survives and now describes the wrong date. A refresh has to clear the line at expiry anyway, so I want setTime to follow the same rule: a past date means no text. Callers can notice this difference, and it's intended.

To do this I split the calculation from the display. getExpireText takes the date and returns a text or null, keeping the existing checks and the 30-day limit. showExpireText writes the banner, executes the pending bindings and updates the visibility, which is exactly what setExpireText does today. setTime stores the date, schedules the next refresh and shows the result. Computing the text in one place means the first display and later refreshes can't disagree.

setExpireText is public, so I have to respect callers who pass their own text. If it left a stored date behind, the next tick would overwrite their words. It therefore forgets the date and removes any pending callback before showing the text. refreshExpireText also returns early when there is no date, because otherwise the window becoming visible would clear a text that never came from a date.

For timing I use the view's own postDelayed with a one-minute interval. I could calculate the exact moment the text next changes, but that would depend on how ExpireTimeUtil rounds its days and hours, which I'd have to check and then keep in step with. A minute is fine enough for a line that counts down in large units, and the work per tick is small. CountDownTimer would need a duration in milliseconds, while all I have is a date string and a helper that returns a broken-down difference.

The callback must not outlive the view's time on screen. onWindowVisibilityChanged records whether the window is visible, refreshes at once when it is and removes the callback when it isn't. That immediate refresh also covers time spent in the background or with the device asleep, when delayed messages can't be relied on to keep pace. onDetachedFromWindow does the same cleanup, so a removed view holds no pending work. If setTime runs before the view is attached, the text is shown straight away and ticking starts once the window is visible. I deliberately follow the window's visibility and not the view's own, because updateVisibility can hide the view when it has no content, and a date still 30 or more days away has to keep ticking so that its line can appear.

Two details of ordering need care. scheduleExpireRefresh checks isPast itself so that ticking stops after expiry, and it must run before the text is computed. The other way round, a deadline falling between the two calls could leave the last text on screen with no further tick to remove it. Scheduling always removes the callback first, so repeated calls to setTime never stack up several timers.

Refreshing shouldn't disturb anything when nothing has changed. showExpireText ends in updateVisibility, which sets the view's visibility from its content, and running that every minute could undo a visibility that outside code has chosen. refreshExpireText therefore compares the new text with binding.bannerText through TextUtils.equals and only goes on when they differ. setTime itself still always shows its result, as it does today for dates that aren't past. When the line does vanish at expiry, updateVisibility still counts the message text and the visible flag, so the view only disappears if nothing else gives it a reason to stay.

A test should pin down several things: a near date whose deadline passes while the window is visible loses its line, a date going from 30 to 29 days gains one, a past date set after a live one clears it, and a text given to setExpireText survives both a tick and a window hide and show. It should also check that no callback stays queued after detaching. Moving the main looper forward is easy in a local test, but ExpireTimeUtil probably reads the system clock, so how to shift that still has to be checked. The signatures of setTime and setExpireText don't change, so the existing calls compile as they are.

@@ -1,6 +1,7 @@
 package fm.qingting.lib.zhibo.view.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,44 @@
 import app.util2.ExpireTimeUtil;
 
 public final class GiftFloatingView extends FrameLayout {
+    private static final long EXPIRE_REFRESH_INTERVAL = 60 * 1000L;
+
     public final LiveBarrageBaseBinding binding;
+
+    private final Runnable expireRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpireText();
+        }
+    };
+
+    @Nullable
+    private String expireDate;
+    private boolean windowVisible;
 
     public GiftFloatingView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_gift_floating, this, true);
         this.binding = (LiveBarrageBaseBinding) binding;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshExpireText();
+        } else {
+            removeCallbacks(expireRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(expireRefresher);
     }
 
     public final void updateVisibility() {
@@ -69,18 +101,52 @@
     }
 
     public final void setExpireText(@Nullable String text) {
+        expireDate = null;
+        removeCallbacks(expireRefresher);
+        showExpireText(text);
+    }
+
+    private void showExpireText(@Nullable String text) {
         binding.setBannerText(text);
         binding.executePendingBindings();
         updateVisibility();
     }
 
     public final void setTime(@Nullable String targetDate) {
-        if ((targetDate == null || targetDate.length() == 0)) {
-            setExpireText(null);
+        expireDate = targetDate;
+        scheduleExpireRefresh();
+        showExpireText(getExpireText(targetDate));
+    }
+
+    private void refreshExpireText() {
+        if (TextUtils.isEmpty(expireDate)) {
             return;
         }
+        scheduleExpireRefresh();
+        String text = getExpireText(expireDate);
+        if (!TextUtils.equals(text, binding.bannerText)) {
+            showExpireText(text);
+        }
+    }
+
+    // Call before computing the text, so that a date expiring in between still gets a last refresh.
+    private void scheduleExpireRefresh() {
+        removeCallbacks(expireRefresher);
+        if (!windowVisible || TextUtils.isEmpty(expireDate)) {
+            return;
+        }
+        if (!Intrinsics.areEqual(ExpireTimeUtil.isPast(expireDate), true)) {
+            postDelayed(expireRefresher, EXPIRE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Nullable
+    private String getExpireText(@Nullable String targetDate) {
+        if ((targetDate == null || targetDate.length() == 0)) {
+            return null;
+        }
         if (Intrinsics.areEqual(ExpireTimeUtil.isPast(targetDate), true)) {
-            return;
+            return null;
         }
         ExpireTimeUtil.ExpireTime expire = ExpireTimeUtil.timeDifference$default(null, targetDate, 1);
         if (expire.days < 30) {
@@ -93,9 +159,9 @@
             } else {
                 text = getResources().getString(R.string.reward_float_expire_at_one_hour);
             }
-            setExpireText(text);
+            return text;
         } else {
-            setExpireText(null);
+            return null;
         }
     }
 
